When a device fact in this file cannot be read properly, the report carries a stand-in value and the log rarely says why. A battery level of -1 has two possible causes, an unknown orientation passes for landscape, total memory is silently absent on old API levels, and impossible disk figures go out unremarked. Being offline is logged as if the reachability check had crashed. Please have each of these cases log its cause and the value reported, log plain offline separately from real failures, and include the exception type for those. Returned values must stay the same.

These functions feed a report, and several of them answer with a substitute when the platform gives them nothing usable. That is sensible for the caller, but the substitute looks the same whatever caused it. Someone reading a report with a battery level of -1.0 or an orientation of Landscape has no way back to the cause, because only the reachability check writes anything to the log in the places I am looking at.

Reachability is also the one whose log line misleads. With no active network, the code dereferences a null, the resulting exception is caught, and the log says "Exception when checking reachability: " followed by whatever the null dereference says. So an ordinary offline phone reads like a defect. A real failure, for instance a SecurityException because the network state permission is missing, gets the same prefix and only its localizedMessage, which can be null and then prints as the word null.

I want an explicit null test there, so that offline is a normal branch with its own sentence and the catch is left for real failures. In the catch I keep the existing opening words, since somebody may search for them, and put the exception itself after them instead of its message. Its string form starts with the class name, so it still tells something when there is no message. The result is "No internet" in both cases, as it is now, because reachability is only reassigned once the full string has been built.

The battery function has two ways to reach -1.0: there is no battery intent at all, or the intent arrives without a level or a scale. Take an intent with scale 100 and no level. Today the function returns -1.0 and logs nothing. Afterwards it still returns -1.0, and the log says "Battery broadcast has level -1 and scale 100, so battery level is reported as -1.0". With no intent, the line begins with "No battery broadcast" instead, so the two are told apart at a glance. A scale of 0 passes the -1 test and ends in BigDecimal.valueOf with a value that is not finite, which throws; that is a question of behaviour, so I leave it alone.

For orientation, anything that is not portrait becomes Landscape, undefined included. I keep that rule and read the configured value once into a local, so the value compared is also the value logged. If it is 0, the undefined constant, the function returns Landscape today in silence; it will return the same and log "Configuration orientation is 0, so orientation is reported as Landscape". A genuine landscape value must not log, otherwise every rotated device adds noise, so the extra test sits inside the else branch and only catches values that are neither of the two.

The memory map lacks its total below JELLY_BEAN, which is API level 16. That is deliberate, but a reader of the report sees a missing key with no explanation. An else branch can state the API level and print the map as it stands. On level 15 with 512 MB available, the map is {free=524288} both before and after, and the new line quotes exactly that. I read the version into a local so the accessor is still asked only once per call.

Disk space has no substitute value, but it can produce figures that make no sense. StatFs hands back block counts as Int, and a file system with no blocks gives a total of 0. I treat a total of zero or less, a negative free figure, or more free than total as worth a line, and I log the raw block count, available blocks and block size, because the kilobyte results alone do not show which input is wrong. Free space of exactly 0 on a real volume is just a full disk and stays quiet. The arithmetic keeps the conversion to Long before the multiplication, so a million blocks of 4096 bytes still give 4000000.

All of these lines have the same shape: a cause, the fact concerned, and the value handed out. I could write each one directly against LoggingUtils, but then the wording drifts and nobody can search for all of them together. A small private function in this file keeps the sentence uniform and calls logInfoInternal, which the reachability check already uses. Throwing, or returning something richer than the present types, would tell callers more, but it would break them for the sake of a diagnostic.

The cost is low. Nothing is written on the healthy path, and the offline case still writes one line as it does now. Apart from the exception text, the values logged are block counts and sizes, memory and disk figures, an API level, battery numbers, an orientation code and the fixed stand-in values, none of which identifies a person. The header comment should mention the logging, since it otherwise describes functions that merely return facts.

Tests should pin the return values first: Landscape for 0, "No internet" for a null network and for a thrown SecurityException, no total on level 15, -1.0 for both battery cases. Next they should check that the two reachability cases log different text, and that portrait, landscape and ordinary disk figures log nothing. Plain JVM tests that take a fallback path now reach LoggingUtils, which probably ends in the platform log, so whether that is stubbed there still has to be checked.

@@ -2,7 +2,9 @@
  * Gathers device facts for reporting: orientation, package info, screen size, network type,
  * memory, disk space, presence of an su binary and battery charge. Each function stands alone;
  * memory and disk results share the memoryFree/memoryTotal keys with values in kilobytes. Callers
- * pass in the Point, MemoryInfo and StatFs objects that get filled or read.
+ * pass in the Point, MemoryInfo and StatFs objects that get filled or read. Where orientation,
+ * network, memory, disk or battery data is missing or implausible, the cause is logged together
+ * with the value that is reported.
  */
 package com.lorrovia.sdk.ubform.utils
 
@@ -36,12 +38,24 @@
  */
 private val rootedPlaces = arrayOf("/sbin/", "/system/bin/", "/system/xbin/", "/data/local/xbin/", "/data/local/bin/", "/system/sd/xbin/", "/system/bin/failsafe/", "/data/local/")
 
+/**
+ * Logs why a device fact could not be read properly and which value is handed out regardless. The
+ * shared wording lets all such lines be found with one search.
+ */
+private fun logFallback(reason: String, fact: String, reported: Any) {
+    LoggingUtils.logInfoInternal("$reason, so $fact is reported as $reported")
+}
+
 fun getOrientation(ctx: Context): String {
     val orientation: String
+    val configured = ctx.resources.configuration.orientation
     // Any value other than portrait, including undefined, is reported as landscape.
-    if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    if (configured == Configuration.ORIENTATION_PORTRAIT) {
         orientation = orientationPortrait
     } else {
+        if (configured != Configuration.ORIENTATION_LANDSCAPE) {
+            logFallback("Configuration orientation is $configured", "orientation", orientationLandscape)
+        }
         orientation = orientationLandscape
     }
     return orientation
@@ -66,11 +80,15 @@
     try {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
-        // A null active network makes this dereference throw; the catch below then leaves "No
-        // internet" as the result.
-        reachability = "${activeNetwork.typeName} ${activeNetwork.subtypeName}"
+        // A null active network is the ordinary offline case, so it is logged apart from failures.
+        if (activeNetwork == null) {
+            logFallback("No active network", "reachability", reachability)
+        } else {
+            reachability = "${activeNetwork.typeName} ${activeNetwork.subtypeName}"
+        }
     } catch (e: Exception) {
-        LoggingUtils.logInfoInternal("Exception when checking reachability: " + e.localizedMessage)
+        // The exception is logged whole: its class name helps even when it carries no message.
+        logFallback("Exception when checking reachability: $e", "reachability", reachability)
     }
 
     return reachability
@@ -83,21 +101,31 @@
     val kb = 1024
     memory.put(memoryFree, memoryInfo.availMem / kb)
     // On older API levels the map has no "total" entry, so readers must handle its absence.
-    if (buildVersionAccessor.getSdkBuildVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+    val sdkVersion = buildVersionAccessor.getSdkBuildVersion()
+    if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
         memory.put(memoryTotal, memoryInfo.totalMem / kb)
+    } else {
+        logFallback("API level $sdkVersion gives no total memory", "memory", memory)
     }
     return memory
 }
 
 fun getDiskSpaceInfo(fileSystemStats: StatFs): HashMap<String, Long> {
     val kb = 1024
+    val blockCount = fileSystemStats.blockCount
+    val availableBlocks = fileSystemStats.availableBlocks
+    val blockSize = fileSystemStats.blockSize
     // Converting to Long before multiplying keeps large volumes from overflowing Int: 1,000,000
     // blocks of 4096 bytes give 4,000,000 KB.
-    val total: Long = fileSystemStats.blockCount.toLong() * fileSystemStats.blockSize / kb
-    val free: Long = fileSystemStats.availableBlocks.toLong() * fileSystemStats.blockSize / kb
+    val total: Long = blockCount.toLong() * blockSize / kb
+    val free: Long = availableBlocks.toLong() * blockSize / kb
     val diskSpace = HashMap<String, Long>()
     diskSpace.put(memoryFree, free)
     diskSpace.put(memoryTotal, total)
+    // No free space is just a full disk; these figures cannot belong to a real volume.
+    if (total <= 0 || free < 0 || free > total) {
+        logFallback("File system has $blockCount blocks of $blockSize bytes with $availableBlocks available", "disk space", diskSpace)
+    }
     return diskSpace
 }
 
@@ -121,6 +149,7 @@
         val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         if (level == -1 || scale == -1) {
+            logFallback("Battery broadcast has level $level and scale $scale", "battery level", -1.0f)
             return -1.0f
         } else {
             // Returns a 0–1 fraction rounded to two places, not a percentage: level 2 of scale 3
@@ -128,5 +157,6 @@
             return BigDecimal.valueOf((level / scale.toFloat()).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
         }
     }
+    logFallback("No battery broadcast", "battery level", -1.0f)
     return -1.0f
 }
